The call history can be sorted into day groups (today, yesterday, older), and the adapter works out where each group starts. Those headings never reach the screen, though, because the rows are bound without them. The positions are also worked out only once, when the adapter is built. If the list later changes or the day rolls over, any heading would land on the wrong row. When the sort setting is on, each group's heading should appear above its first row, and the headings should follow the rows whenever the data changes. Row layouts that have no place for a heading must keep working unchanged.

When the sort_history setting is on, the constructor walks the list of CallLogEntry items and compares each dated entry's date with today and yesterday until it reaches the first older call. It puts a localized heading into sectionTitles, keyed by row position, on the first row of each group. Nothing ever reads sectionTitles back. getView binds the contact, the optional number and the date, and returns. All the grouping work is done and then dropped, so a user who turns the setting on sees the same flat list as one who leaves it off.

There is a second, quieter weakness. The walk runs once, inside the constructor. The keys are row positions, so they are only right for the exact list the adapter was built with. Inserting a new call at the top shifts every row down by one while the keys stay put. "Today" and "yesterday" are also fixed from the clock at construction, so an adapter that lives past midnight still files yesterday's calls as today. Showing the headings without fixing this would put stale headings on visible rows, which is worse than showing none.

So the feature has two parts. The headings have to be shown in getView. The computation has to be redone whenever the adapter is told its data changed. I move the whole day-grouping block out of the constructor into a private buildSectionTitles method. The method clears sectionTitles first and then runs the same walk as before. The constructor body and the new method body both sit at the same indentation, so the existing if block, its comments and its loop move over untouched. The month-times-hundred encoding, the first-match-only rule and the early break on the first older call all stay exactly as they are. Clearing first matters: without it, a rebuild after a row is removed would leave the old key in place next to the new ones.

For the trigger I override notifyDataSetChanged, rebuild the headings, and then call the super method. ArrayAdapter's own add, insert, remove, clear and sort methods call notifyDataSetChanged when notify-on-change is on. A caller that changes its own list and notifies also passes through it. The adapter is built from the fragment's history list, so that is probably how the fragment refreshes it. The alternative would be a separate public refresh method for callers to remember, but every existing refresh path already ends in notifyDataSetChanged, so hooking there needs no change elsewhere.

One ordering detail needs care. The override must not run before the constructor has finished, because sectionTitles is only set up after super returns and app is only set later in the constructor body. ArrayAdapter's constructor probably only stores its arguments and does not notify. I still guard the rebuild on app being non-null, so a notify during construction cannot reach a half-built adapter. It then simply forwards to the super method.

For display, I follow the pattern the file already uses for the number line. The number view is looked up by name through getIdentifier, and the line is skipped when the id is 0. A heading view should be optional in the same way. The call site uses R.layout.listview_row_history_calls, and I do not want to require that layout, or any other layout used with this adapter, to grow a new view. I pull the existing lookup into a small helper, findOptionalTextView. It takes the row and an id name and returns null when getIdentifier gives 0, otherwise the found TextView. The number view and the new heading view, named history_calls_row_textview_section, both go through it. The number view behaves exactly as before: same name, same fallback, same visibility rules afterwards.

The heading is bound before the null check on the call, for every position. ListView recycles rows, so a convertView that held row 0 with its "today" heading may come back for row 1. If only rows with a heading touched the view, the recycled row would keep the old heading. So when sectionTitles has an entry for the position, the view gets the text and VISIBLE. Otherwise it is set to GONE. With the sort setting off, the rebuild leaves sectionTitles empty, so every heading view is GONE and the list looks as it does today. I also add a small public getSectionTitle(position) that returns the stored heading or null, so the hosting fragment can ask about group boundaries without reaching into the field.

An example. Take three calls: today at 10:00, today at 09:00, and one from three days ago, newest first, with the setting on. The walk stores the HistoryActivity_today string at key 0. It skips row 1 because todaySet is already true. It reaches row 2, finds it older, stores HistoryActivity_older at key 2 and breaks. Under the present lines that map exists and all three rows look identical. Under the new lines, row 0 shows the today heading, row 1 hides its heading view, and row 2 shows the older heading.

Now insert a fresh call at position 0 and notify. Under the present lines the keys stay {0, 2}. If they were displayed, the older heading would sit on row 2, which is now the 09:00 call from today. Under the new lines, notifyDataSetChanged rebuilds from the four-row list. The today heading stays at 0, rows 1 and 2 get nothing, and the older heading moves to key 3, where the old call now is.

The midnight case works out the same way. Because buildSectionTitles reads a new GregorianCalendar each time, the first notify after midnight moves the previous day's calls under the yesterday heading. The constructor's version never could.

Entries that are null or have a null date still get no heading and still advance index. So keys stay equal to row positions after a rebuild, and getView's lookup by position stays correct. A null call row also gets its heading view reset, since that binding happens before the call != null check. A null list behaves as before: the walk would fail on it just as the constructor already does when the setting is on, and I leave that alone.

The file's header comment says the constructor records the headings and that only the number view is looked up by name. Both become false, so I reword it to say the headings are rebuilt on every data change, shown above the first row of each group, and that the section view is optional like the number view. The sectionTitles field gets a short note saying it is rebuilt by buildSectionTitles, so nobody adds a second writer. No new imports are needed: View, TextView and SparseArray are already imported, and SparseArray already has clear.

A test should pin down the three-row example: heading visible on rows 0 and 2 with the right strings, and hidden on row 1. It should also cover a recycled row going from 0 to 1 losing its heading, and an insert followed by notifyDataSetChanged moving the older key from 2 to 3. A layout without the section id should still bind contact, number and date without error. With sort_history off, getSectionTitle should return null for every position.

@@ -1,8 +1,10 @@
 /*
  * Shows the call history, one row per entry with contact name, call count, number and date. When
- * the history sort setting is on, the constructor records day-group headings (today, yesterday,
- * older) in sectionTitles, keyed by row position. getView binds each row from the constructor's
- * list and looks up the optional number view by name at run time.
+ * the history sort setting is on, day-group headings (today, yesterday, older) are recorded in
+ * sectionTitles, keyed by row position, and shown above the first row of each group. The headings
+ * are rebuilt whenever the data set changes, so they follow inserted or removed rows and a change
+ * of day. getView binds each row from the constructor's list and looks up the optional number and
+ * section views by name at run time; a row layout without them simply skips that line.
  */
 package solredor.MobileVoip.adapters;
 
@@ -32,6 +34,10 @@
      * an activity when the adapter is built.
      */
     private MobileVoipApplication app;
+    /**
+     * Day headings keyed by row position. Only buildSectionTitles writes here, and it starts from
+     * an empty map each time.
+     */
     private SparseArray<String> sectionTitles = new SparseArray<>();
     private Context context;
     private TabBaseFragment fragment;
@@ -52,6 +58,18 @@
         this.fragment = fragment;
         app = (MobileVoipApplication) this.fragment.getActivity().getApplication();
 
+        buildSectionTitles();
+    }
+    //endregion
+
+    //region Sections
+    /**
+     * Recomputes the day headings from the current contents of calls. Previous headings are
+     * dropped first, so rows that moved or were removed keep no stale heading, and "today" and
+     * "yesterday" are measured against the clock at the time of this call.
+     */
+    private void buildSectionTitles() {
+        sectionTitles.clear();
         if (app.storageManager.isEnabled(AppSettings.SettingKey.sort_history)) {   // Build the day section headers
             GregorianCalendar calendarToday = new GregorianCalendar();
             // Encodes a day as year*10000 + month*100 + day, using Calendar's zero-based month.
@@ -99,6 +117,25 @@
             }
         }
     }
+
+    /**
+     * Returns the heading shown above the row at position, or null when that row starts no group
+     * or the sort setting is off.
+     */
+    public String getSectionTitle(int position) {
+        return sectionTitles.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // ArrayAdapter's add, insert, remove, clear and sort notify through here, as does a caller
+        // that changed the list itself, so the headings always follow the rows they belong to.
+        // app is only set at the end of construction; before that there is nothing to rebuild.
+        if (app != null) {
+            buildSectionTitles();
+        }
+        super.notifyDataSetChanged();
+    }
     //endregion
 
     //region Overrides
@@ -117,18 +154,25 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(rowLayout, parent, false);
         }
+        // Recycled rows may still show the heading of the row they held before, so the heading is
+        // set or hidden for every position.
+        TextView sectionView = findOptionalTextView(convertView, "history_calls_row_textview_section");
+        if (sectionView != null) {
+            String title = sectionTitles.get(position);
+            if (title != null) {
+                sectionView.setText(title);
+                sectionView.setVisibility(View.VISIBLE);
+            } else {
+                sectionView.setVisibility(View.GONE);
+            }
+        }
         final CallLogEntry call = getCall(position);
         if (call != null) {
             TextView contactView = (TextView) convertView.findViewById(R.id.history_calls_row_textview_contact);
             TextView dateView = (TextView) convertView.findViewById(R.id.history_calls_row_textview_date);
 
-            TextView numberView = null;
-            // getIdentifier returns 0 when the resources have no such id, and then the number line
-            // is skipped.
-            int numberId = fragment.getAppResources().getIdentifier("history_calls_row_textview_number", "id", app.getPackageName());
-            if (numberId != 0) {
-                numberView = (TextView) convertView.findViewById(numberId);
-            }
+            // Without this id in the resources the number line is skipped.
+            TextView numberView = findOptionalTextView(convertView, "history_calls_row_textview_number");
             // A grouped entry shows its count after the name: "Ann" with count 3 becomes "Ann
             // (3)".
             if (call.count > 1)
@@ -151,5 +195,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Looks up an optional text view of the row by its id name. getIdentifier returns 0 when the
+     * resources have no such id, and then null is returned and the caller skips that view.
+     */
+    private TextView findOptionalTextView(View row, String idName) {
+        int id = fragment.getAppResources().getIdentifier(idName, "id", app.getPackageName());
+        if (id == 0)
+            return null;
+        return (TextView) row.findViewById(id);
+    }
     // endregion
 }
